Applications often send many messages with the same anti-spam settings and change only one or two values per message. Today every builder has to be given the common values again. Reusing one builder instead carries one message's custom message or cheating string into the next.

Let a builder take an existing config as the source of any setting it was not given itself. Whatever was set for the message must win, whatever the call order, including an explicit false or null. Also let a builder forget its per-message values while keeping the shared ones. Builders used as today must produce the same configs.

The builder today has one source of values, its own fields. The constructor puts DEFAULT_ANTISPAM_ENABLED into the flag, the strings start as null, each setter overwrites one field, and build() passes the five fields straight to the config constructor. Nothing separates a value that is common to a whole application from one that belongs to a single message.

That leaves a caller with a shared business id two options, both awkward. It can repeat the shared values on every fresh builder, which is easy to forget in one place. Or it can keep one builder and call build() repeatedly, and then per-message values linger. Take a builder given business id "b" and custom message "first", and built once. If the second message has no custom message and the caller simply builds again, the present lines return "first" a second time, because the field is still set. The caller has to remember to pass null for each string the previous message used.

The idea I settle on is layering. The builder holds a config that supplies defaults, and build() decides setting by setting whether to use the builder's own value or the default. The shared values then live in an ordinary config, built once with the same builder, and each message states only how it differs.

The simplest alternative is to copy all five values out of an existing config into the builder's fields. That makes the outcome depend on call order: a business id set before the copy is silently overwritten, while one set after it survives. It also leaves the reuse problem alone, because once copied, a shared value looks just like a per-message one and there is no telling which to drop. Keeping the defaults apart from the builder's own values avoids both.

The next question is how build() knows that a setting was given. For the strings, treating null as not given is tempting and needs no bookkeeping. But the setter comment says that passing null clears a value, and a caller whose defaults carry an extension may well want one message without it. Under that shortcut, withAntispamExtension(null) would bring the default back. For the flag, the primitive boolean cannot express absence at all: false after withAntispamEnabled(false) has to be distinguishable from a flag nobody touched.

So I record the choice explicitly. A small private enum names the five settings, and an EnumSet in the builder holds those that were given. Each setter adds its own entry next to the assignment it already makes. Five extra booleans would work too, but forgetting a choice would then take five assignments, where the set needs one clear(). The enum stays inside the builder, since no caller has a reason to see it.

I prefer never to have a null defaults reference. A fresh builder starts with a built-in config made from DEFAULT_ANTISPAM_ENABLED and four nulls, so build() follows a single path whether or not a shared config was supplied. Passing null to withDefaults goes back to that built-in config, in line with null clearing a value elsewhere in the builder. The constructor therefore no longer fills the flag field: until the setter is called, that field is not read. The comment there that explains why only the flag needs setting has to change with it.

A concrete case shows the layering. Let the shared config have the flag false, business id "b1" and extension "e1", and let a message add custom message "hi" and pass null for the extension. The present builder has no way to accept the shared config, so the caller copies the values by hand. With the new lines, withDefaults(shared), withAntispamCustomMessage("hi") and withAntispamExtension(null) give false, "b1", "hi", a null cheating string and a null extension. The flag and business id come from the defaults, since neither was given, while the extension was given as null and so stays null. Putting withDefaults last gives the same result, because nothing is resolved before build().

The reuse case needs a way to drop per-message choices, and that is reset(). It clears the set and leaves the defaults in place. The stale strings stay in their fields, but build() no longer consults them, so zeroing them would only add code. With business id "b" held in the defaults, building with "first", calling reset() and building again gives "b" with a null custom message. Calling build() twice without reset() still repeats "first", as today, because existing callers may rely on the builder keeping its values.

Holding a reference to the defaults config rather than its values is safe because configs have final fields holding only a boolean and strings. A config passed in cannot change between withDefaults and build(), and a config already built keeps its own copies, so later calls on the builder cannot reach it.

I keep the whole feature on the builder. The config class is Serializable, and a new field or public method there could alter its serialized form or its default version id, which saved data may depend on. For the same reason the builder reads the defaults through the config's public getters and creates the built-in defaults with the five-argument constructor it already calls, rather than reaching for further private members, which some compilers expose through additional synthetic ones.

Existing use has to come out unchanged. A plain builder().build(), which NIMModifyMessageParams uses to produce a config, still yields an enabled flag and four null strings, now by way of the built-in defaults. A builder that only calls setters still gets exactly what it set, because every setter marks its setting as given. The one place to slip is a setter that assigns but does not mark, since its value would then be ignored without any error.

For that reason a test should go through all five settings one at a time, with defaults that differ from the given value in each, and check that the given value wins both before and after withDefaults. It should also pin an explicit false over a true default, an explicit null over a non-null string, withDefaults(null) returning to the built-in values, and a second withDefaults call replacing the first entirely. For reset(), it should check that the defaults survive, that per-message strings vanish, and that a config built beforehand keeps its values.

@@ -2,11 +2,15 @@
  * Carries per-message anti-spam settings: an enabled flag plus four optional strings (business id,
  * custom message, cheating, extension). Instances come only from the nested builder. builder()
  * starts it with the same enabled default as the class, chainable with… setters collect values,
- * and build() copies them into a new instance with final fields. Strings never set stay null.
+ * and build() copies them into a new instance with final fields. A builder can also be given a
+ * config of shared defaults that supplies whatever was not set on it. Strings that neither the
+ * builder nor its defaults set stay null.
  */
 package com.netease.nimlib.sdk.msg.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NIMMessageAntispamConfig implements Serializable {
 
@@ -63,8 +67,27 @@
      * config, so later with… calls leave configs already built unchanged. Example:
      * builder().withAntispamBusinessId("b").build() gives enabled true, business id "b" and the
      * other three strings null.
+     *
+     * <p>A setting the builder was not given is taken from the config passed to withDefaults(), so
+     * values common to many messages can live in one config. reset() forgets what was given for
+     * one message and keeps those defaults for the next.
      */
     public static final class NIMMessageAntispamConfigBuilder {
+        /**
+         * Names the settings, to remember which of them this builder was given. The values cannot
+         * show that by themselves, since false and null are choices a caller may make.
+         */
+        private enum Setting {
+            ENABLED, BUSINESS_ID, CUSTOM_MESSAGE, CHEATING, EXTENSION
+        }
+
+        private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+
+        /**
+         * Never null; supplies every setting missing from given.
+         */
+        private NIMMessageAntispamConfig defaults;
+
         private boolean antispamEnabled;
 
         private String antispamBusinessId;
@@ -76,11 +99,19 @@
         private String antispamExtension;
 
         /**
-         * Private, so builder() is the only way to get a builder. Only the flag needs setting,
-         * because the string fields already default to null.
+         * Private, so builder() is the only way to get a builder. Nothing has been given yet, so
+         * until a setter is called every setting comes from the built-in defaults.
          */
         private NIMMessageAntispamConfigBuilder() {
-            this.antispamEnabled = DEFAULT_ANTISPAM_ENABLED;
+            this.defaults = builtInDefaults();
+        }
+
+        /**
+         * What a builder falls back to when it has no shared config: the flag as in
+         * DEFAULT_ANTISPAM_ENABLED and no strings.
+         */
+        private static NIMMessageAntispamConfig builtInDefaults() {
+            return new NIMMessageAntispamConfig(DEFAULT_ANTISPAM_ENABLED, null, null, null, null);
         }
 
         public static NIMMessageAntispamConfigBuilder builder() {
@@ -88,35 +119,70 @@
         }
 
         public NIMMessageAntispamConfig build() {
-            return new NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
+            return new NIMMessageAntispamConfig(
+                    given.contains(Setting.ENABLED) ? antispamEnabled : defaults.isAntispamEnabled(),
+                    pick(Setting.BUSINESS_ID, antispamBusinessId, defaults.getAntispamBusinessId()),
+                    pick(Setting.CUSTOM_MESSAGE, antispamCustomMessage, defaults.getAntispamCustomMessage()),
+                    pick(Setting.CHEATING, antispamCheating, defaults.getAntispamCheating()),
+                    pick(Setting.EXTENSION, antispamExtension, defaults.getAntispamExtension()));
+        }
+
+        private String pick(Setting setting, String givenValue, String defaultValue) {
+            return given.contains(setting) ? givenValue : defaultValue;
         }
 
         /**
          * Each with… method returns the same builder for chaining. Passing null clears a value set
-         * earlier.
+         * earlier; a string set to null stays null in the config even if the defaults have one.
          */
         public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withAntispamBusinessId(String antispamBusinessId) {
             this.antispamBusinessId = antispamBusinessId;
+            given.add(Setting.BUSINESS_ID);
             return this;
         }
 
         public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withAntispamCheating(String antispamCheating) {
             this.antispamCheating = antispamCheating;
+            given.add(Setting.CHEATING);
             return this;
         }
 
         public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withAntispamCustomMessage(String antispamCustomMessage) {
             this.antispamCustomMessage = antispamCustomMessage;
+            given.add(Setting.CUSTOM_MESSAGE);
             return this;
         }
 
         public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
             this.antispamEnabled = antispamEnabled;
+            given.add(Setting.ENABLED);
             return this;
         }
 
         public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withAntispamExtension(String antispamExtension) {
             this.antispamExtension = antispamExtension;
+            given.add(Setting.EXTENSION);
+            return this;
+        }
+
+        /**
+         * Takes every setting this builder was not given from the config passed here. Call order
+         * does not matter: a value given before or after this call wins over the defaults,
+         * including an explicit false or null. A later call replaces the earlier defaults, and
+         * null goes back to the built-in ones.
+         */
+        public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder withDefaults(NIMMessageAntispamConfig defaults) {
+            this.defaults = defaults == null ? builtInDefaults() : defaults;
+            return this;
+        }
+
+        /**
+         * Forgets every single setting given so far but keeps the defaults, so the builder can be
+         * used for the next message. The old field values may stay, as build() reads only those
+         * marked as given.
+         */
+        public NIMMessageAntispamConfig.NIMMessageAntispamConfigBuilder reset() {
+            given.clear();
             return this;
         }
     }
